When the system destroys the auto-unlock screen and later restores it, the book list comes back at the top, so a reader far down the list loses their place. The restored list should open with the book that was first visible at the top again, or at the last loaded book if fewer books are available. A restore interrupted before the books load should not lose the place either.

The activity creates a fresh BookAdapter as a property and gives bookList a new LinearLayoutManager and that adapter in onCreate. RecyclerView does save its layout state, but LinearLayoutManager consumes the restored state during the first layout pass, even when the adapter has no items. The books probably arrive later, through the refresh listeners set just below. By then the saved state is gone, and the list starts at position 0.

I want the position to wait for the books. The activity saves the first visible position in onSaveInstanceState, reads it back in onCreate into pendingPosition, and registers an AdapterDataObserver only when there is something to restore. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, which I would have to check. It also falls back to the top when the saved position is beyond the loaded items. The list is probably loaded in pages, so that case matters here, and clamping to the last item keeps the reader closer to their place.

Suppose the first visible position is 12 when the screen is destroyed after process death. Today, when 20 books load into the restored screen, the list shows position 0. With the observer, scrollToPositionWithOffset receives 12 and offset 0, so that book is aligned with the top. If only 10 books load, minOf picks 9, the last position. The pixel offset inside a partly scrolled row is not kept, which I accept because the same book is still first.

An empty notification must not use up the restore, so the observer returns while itemCount is 0. I handle both onChanged and onItemRangeInserted because either may announce the first books, depending on how BookAdapter publishes them. After one scroll the observer clears pendingPosition and unregisters itself, so later refreshes do not pull the reader back. Unregistering inside the callback is safe because the adapter's observable walks its observers from the end. If the activity is destroyed again before any books arrive, findFirstVisibleItemPosition would return NO_POSITION, so onSaveInstanceState writes the pending position instead. One case still has to be checked: if a surviving view model redelivers only a later page after a rotation, the single restore is applied to that shorter list.

The layout manager becomes a lazy property because saving, restoring and onCreate all need the same instance. The adapter property keeps its name, and INITIAL_POSITION and INITIAL_INDEX, which FinishClickListener and PhotoResultCallback read, keep their values. A test should recreate the activity with position 12 saved and check that 20 books give 12, that 10 books give 9, and that an empty notification followed by 20 books still gives 12. It should also recreate the activity twice before loading, and confirm that a second refresh does not scroll again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RefreshBinding
 import app.feature.profile.image.loadImage
 import app.payment.ui.BookAdapter
@@ -29,6 +30,10 @@
 @Route(path = "/profile/autoUnlock")
 class AutoUnlockActivity : BaseActivity<RefreshBinding, PageTracker>() {
     val adapter = BookAdapter()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Position to scroll to once the books arrive, or NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * The book list is the view returned as the state target, not the whole screen.
@@ -41,8 +46,13 @@
         loadImage(mBinding.close, "icon_page_back_white")
         // A RecyclerView lays out no items until it has a layout manager, so this is set before
         // the adapter.
-        mBinding.bookList.layoutManager = LinearLayoutManager(this)
+        mBinding.bookList.layoutManager = listLayoutManager
         mBinding.bookList.adapter = adapter
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(PositionRestorer())
+        }
         adapter.toggleListener = BookToggleListener(this)
         mBinding.refreshLayout.setOnRefreshListener(PaymentDialogCallback(this))
         mBinding.refreshLayout.addRefreshListener(PhotoResultCallback(this))
@@ -63,7 +73,36 @@
         mViewModel.dismissLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the books arrive, the position from the previous instance is the one to keep.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the pending position when the first books arrive, then unregisters itself.
+     */
+    private inner class PositionRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+        private fun restorePosition() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            listLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+            pendingPosition = RecyclerView.NO_POSITION
+            adapter.unregisterAdapterDataObserver(this)
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "book_list_position"
         const val INITIAL_POSITION = 0
         const val INITIAL_INDEX = 0
     }
